For kinds 0 and 1, floats and doubles are stored as int or long bits, but the store side canonicalizes NaN. Any NaN payload written through these kinds comes back as the single standard NaN pattern. The default kinds instead hand the value straight to Unsafe's typed put methods, so round-tripping raw memory such as serialized buffers or bit-tagged NaNs behaves differently depending on kind. Callers constructing the accessor should be able to opt in to bit-exact float and double stores for kinds 0 and 1. Existing construction and behaviour should stay as they are.

In kinds 0 and 1, g and h do not call putDouble or putFloat. They convert the value to bits and store a long or an int. The conversion they use is Double.doubleToLongBits and Float.floatToIntBits, and the comments beside them already say that every NaN collapses to one canonical pattern. The read side, c and d, uses Double.longBitsToDouble and Float.intBitsToFloat, which normally keep the bits they are given. So the loss happens only on store. A value written and read back through these kinds is not bit-exact whenever it is a NaN with a non-standard payload.

For example, storing the double whose bits are 0x7ff0000000000001L through kind 0 writes 0x7ff8000000000000L. For a float with bits 0x7f800001, kind 0 writes 0x7fc00000. Through the default branch the same value goes to b.putDouble or b.putFloat unchanged. Code that copies raw float data through this accessor, or that tags NaNs, gets different memory contents depending on kind.

I don't want to switch the default conversion to the raw variants. Some caller may rely on NaNs being canonical after a store, for example when it compares the stored words. I would rather add an option, kept as a public final boolean next to kind and called rawNanBits. It defaults to false. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as before. A new three-argument constructor takes the flag.

With the flag set, g uses Double.doubleToRawLongBits and h uses Float.floatToRawIntBits. Both are plain standard library calls that return the bits as passed in. The first example then stores 0x7ff0000000000001L and the second 0x7f800001. Any non-NaN value gives identical bits under both conversions, so only NaN payloads are affected.

Only kinds 0 and 1 consult the flag. The default branches already pass the value to Unsafe untouched, so the flag has nothing to do there, and the field's documentation says other kinds ignore it. Kinds 0 and 1 keep behaving identically in every method, so the javadoc on kind stays true. The boolean paths through vr6 and the probes in i() and j() do not change. I use a conditional expression in both cases rather than adding branches, which keeps the two case bodies in each method parallel as they are now.

The comments need to match. The header comment claims kinds 0 and 1 move floats and doubles "as their raw int or long bits". That is loose even today, since stores canonicalize NaN. I will restate it as int or long bits with NaN canonicalized on store unless the option is set. The case-0 comments in g and h gain a clause saying the payload is kept when rawNanBits is true.

There are edge cases on the read side. longBitsToDouble and intBitsToFloat may, on some platforms, fail to keep signalling NaN payloads when the value passes through a floating-point register. That is probably not a concern on current JVMs, but the option only promises that the stored bits are exact. A caller that needs bit-exact reads can still read the long or int directly.

A test should cover both flag values for kinds 0 and 1. It should store a double with bits 0x7ff0000000000001L and a float with bits 0x7f800001 into an array and read the underlying long and int back with getLong and getInt. It should expect the canonical patterns when the flag is false and the original bits when it is true. It should also check that ordinary values such as 1.5 and -0.0 store the same bits either way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive values at raw offsets through the Unsafe field b, with kind choosing
  * how booleans, floats and doubles are accessed. In kinds 0 and 1, floats and doubles travel as
- * their raw int or long bits, and booleans go through vr6 helpers chosen by the vr6.e flag. i()
+ * their int or long bits, with NaN canonicalized on store unless rawNanBits is set, and booleans
+ * go through vr6 helpers chosen by the vr6.e flag. i()
  * and j() report support by probing Unsafe's methods through reflection and passing any failure to
  * vr6.j.
  */
@@ -19,9 +20,20 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 0 and 1 store floats and doubles with their raw bits, so a NaN payload is
+     * written exactly as passed in instead of as the canonical NaN. Other kinds ignore it.
+     */
+    public final boolean rawNanBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean rawNanBits) {
         super(unsafe, (byte) 1);
         this.kind = kind;
+        this.rawNanBits = rawNanBits;
     }
 
     @Override
@@ -97,13 +109,13 @@
         switch (kind) {
             case 0: {
                 // doubleToLongBits collapses every NaN to one canonical bit pattern before the
-                // long is stored.
-                long bits = Double.doubleToLongBits(value);
+                // long is stored; with rawNanBits the payload is kept as passed in.
+                long bits = rawNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 b.putLong(target, offset, bits);
                 return;
             }
             case 1: {
-                long bits = Double.doubleToLongBits(value);
+                long bits = rawNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 b.putLong(target, offset, bits);
                 return;
             }
@@ -117,13 +129,14 @@
     public final void h(Object target, long offset, float value) {
         switch (kind) {
             case 0: {
-                // floatToIntBits likewise stores a single canonical pattern for any NaN.
-                int bits = Float.floatToIntBits(value);
+                // floatToIntBits likewise stores a single canonical pattern for any NaN, unless
+                // rawNanBits keeps the payload.
+                int bits = rawNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 b.putInt(target, offset, bits);
                 return;
             }
             case 1: {
-                int bits = Float.floatToIntBits(value);
+                int bits = rawNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
                 b.putInt(target, offset, bits);
                 return;
             }
